When a Remote Config fetch fails, for example because the device is offline, none of the three flag listeners calls anything. The caller gets neither ifTrue nor ifFalse, even though the config may hold values activated earlier and XML defaults are registered. Whatever depends on the flag is then left undecided.

Each listener should always end in exactly one callback. After a failed fetch it should use the last activated value, or the XML default if there is none, including on a first launch without a network. Results after a successful fetch must stay the same.

Each of the three listener methods calls config.fetchAndActivate() and attaches only a success listener to the resulting task. The flag is read with getBoolean inside that listener, so both the read and the callback depend on the fetch having succeeded. If the task fails, nothing runs, and the caller cannot tell a failed fetch from one that is still pending. This is at odds with registering R.xml.remote_config_defaults, because those defaults never reach a caller in the situation where they are most useful.

A failed fetch does not make the config unreadable. getBoolean looks at the values activated earlier on the device, then at the registered defaults, and finally returns false if neither has the key. The answer is therefore available locally, and the only thing missing is a listener that runs on failure as well. Attaching a complete listener instead of a success listener gives exactly that, since it fires once for either outcome.

I could keep the success listener and add a failure listener next to it, but both would contain the same read and the same branch. Calling ifFalse directly on failure would be shorter, but it would be wrong for a flag that was activated as true in an earlier session, and it would ignore a default of true. Reading the flag the same way for both outcomes avoids that mistake and needs no separate failure path.

The order of setup matters more once failure counts as an answer. setDefaultsAsync returns a task, and today that task is dropped, so a fetch can start before the defaults are stored. On a first launch without a network, the fetch might fail quickly enough for getBoolean to find no defaults yet and return the built-in false. I therefore keep the defaults task in its own lazy property, defaultsTask, and start the fetch from its continuation. continueWithTask runs its continuation whether or not the defaults task succeeded, so trouble with the defaults does not block the fetch.

The three methods differ only in the key they read, and all of them now need the same chain of defaults, fetch and read. Repeating that chain three times would make it easy for one flag to drift away from the others. I put it in one private function, addFlagListener, which takes the key and the two callbacks, and each public method passes its own constant. The public signatures do not change. The app's dependency module builds the class through its no-argument constructor, and that keeps working too.

Take SHOW_QUIZ_ON_START activated as true in an earlier session, with the device now offline. Today addShowQuizOnStartListener starts a fetch, the task fails, and neither callback runs. With the change, the complete listener runs after the failure, getBoolean returns the activated true, and ifTrue is called. If the fetch succeeds and the server sends false, both the present code and the new code call ifFalse.

Now take a first launch offline, where nothing has ever been activated. The present code again stays silent. The new code waits until the defaults are stored, lets the fetch fail, and then calls the callback that matches the XML default for the key. If the XML has no entry for that key, getBoolean returns false and ifFalse runs. That is a reasonable answer for a feature flag that nobody has configured.

Callers will notice one difference, which is the point of the work: a callback now arrives after a failed fetch where there was none before. It arrives only once the fetch has given up, so on a poor connection it may come late, and a screen that has closed in the meantime must tolerate that. A late success already demands the same of callers today. Any description of these methods on the RemoteConfig interface still has to be checked, in case it says that failures are silent. The file's header comment does say so, and the comment on config mentions the defaults, so both need to be brought up to date.

A test should cover each of the three methods with a fetch that succeeds and one that fails, and assert that exactly one callback runs each time. For the failing fetch it should try an activated true, an activated false, and a key that has only a default. It should also hold the defaults task open and check that the fetch does not begin until that task completes. One further case should let the defaults task fail and confirm that the fetch still starts. Because config comes from FirebaseRemoteConfig.getInstance(), such a test probably needs a static mock.

@@ -1,7 +1,7 @@
 /*
  * Exposes three boolean feature flags from Firebase Remote Config through callbacks. Each listener
- * method fetches and activates the config, then on success reads its key and calls either ifTrue
- * or ifFalse. Only a success listener is attached, so a failed task runs neither callback. The
+ * method fetches and activates the config, then reads its key and calls either ifTrue or ifFalse.
+ * A failed fetch also runs one of them, using the last activated value or the XML default. The
  * shared config instance is set up lazily on first use with a fetch interval and XML defaults.
  */
 package ru.garvera.dashboard.feature.remote_config
@@ -13,7 +13,7 @@
 class RemoteConfigImpl : RemoteConfig {
 
     /**
-     * Lazy, so the settings and defaults are applied only when the first listener method touches
+     * Lazy, so the settings are applied only when the first listener method touches
      * config.
      */
     private val config: FirebaseRemoteConfig by lazy {
@@ -22,54 +22,49 @@
                 .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_IN_SECONDS)
                 .build()
             setConfigSettingsAsync(configSettings)
-            // The defaults give getBoolean a value for keys the server does not return.
-            setDefaultsAsync(R.xml.remote_config_defaults)
         }
+    }
+
+    // The defaults give getBoolean a value for keys that have never been activated.
+    private val defaultsTask by lazy {
+        config.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
     override fun addSupportChatListener(
         ifTrue: () -> Unit,
         ifFalse: () -> Unit,
     ) {
-        val task = config.fetchAndActivate()
-        task.addOnSuccessListener {
-            val isSupportChatOn = config.getBoolean(ANDROID_SUPPORT_CHAT_ON)
-            if (isSupportChatOn) {
-                ifTrue()
-            } else {
-                ifFalse()
-            }
-        }
+        addFlagListener(ANDROID_SUPPORT_CHAT_ON, ifTrue, ifFalse)
     }
 
     override fun addShowQuizOnStartListener(
         ifTrue: () -> Unit,
         ifFalse: () -> Unit,
     ) {
-        val task = config.fetchAndActivate()
-        task.addOnSuccessListener {
-            val isQuizOnStartEnabled = config.getBoolean(SHOW_QUIZ_ON_START)
-            if (isQuizOnStartEnabled) {
-                ifTrue()
-            } else {
-                ifFalse()
-            }
-        }
+        addFlagListener(SHOW_QUIZ_ON_START, ifTrue, ifFalse)
     }
 
     override fun addAppBtnCallMeListener(
         ifTrue: () -> Unit,
         ifFalse: () -> Unit,
     ) {
-        val task = config.fetchAndActivate()
-        task.addOnSuccessListener {
-            val isBtnCallMeEnabled = config.getBoolean(APP_BTN_CALL_ME)
-            if (isBtnCallMeEnabled) {
-                ifTrue()
-            } else {
-                ifFalse()
+        addFlagListener(APP_BTN_CALL_ME, ifTrue, ifFalse)
+    }
+
+    /**
+     * Runs exactly one callback once the fetch has finished. After a failed fetch, config still
+     * holds the last activated values, or the defaults for keys that were never activated.
+     */
+    private fun addFlagListener(key: String, ifTrue: () -> Unit, ifFalse: () -> Unit) {
+        defaultsTask
+            .continueWithTask { config.fetchAndActivate() }
+            .addOnCompleteListener {
+                if (config.getBoolean(key)) {
+                    ifTrue()
+                } else {
+                    ifFalse()
+                }
             }
-        }
     }
 
     companion object {
